The conversation screen can end up showing the wrong messages, or none. Rows that finish loading before the list adapter is attached are thrown away, so the list stays empty until something loads again. And when the screen is bound twice in quick succession, both loads keep running and whichever answers last wins, so an older, slower answer can replace newer messages. The list should always show the rows of the most recently started load, with the newest message in view, whether the adapter is attached before or after they arrive.

The message list is fed from one place, `loadData`. It builds a `SourceLoader`, launches a coroutine in the view's lifecycle scope and, on every emission, calls `adapter?.setItems(...)` followed by `scrollTo(rows.size - 1)`. Two things about that go wrong, and both end with a list that does not match what has been loaded.

The first is the safe call. `adapter` starts as null and is filled by `attachAdapter`, and the comment on the property says outright that rows arriving earlier are dropped. Nothing keeps them, so once the adapter does arrive there is nothing to give it, and the list waits for another emission that may never come.

That ordering is easy to hit. `setupEditText` ends by calling `bind`, and `bind` calls `loadData`, so merely preparing the reply field starts a load. If the fragment does that before it attaches the adapter, the outcome depends on how fast the source answers. The lifecycle scope normally runs on the immediate main dispatcher, so a source that can answer at once, for instance from a local store, probably delivers its first rows before `loadData` has even returned.

The second is that the result of `launch` is discarded. Every `bind` starts another load, and no earlier one is ended unless the view is destroyed. Two collectors can therefore be alive at once, each replacing all the items whenever it receives something. Nothing ties the list to the load that was started last; it belongs to the one that spoke last.

Take a concrete overlap. Load A starts, then load B starts. B answers first with 5 rows: the adapter gets 5 items and the list scrolls to index 4. Then A answers with the 4 rows it read earlier: the adapter is set back to 4 items, the scroll goes to index 3, and the newest message is gone. With the new code, starting B cancels A, so A's answer never reaches the adapter and the 5 rows stay.

Now the late adapter, again with 5 rows. Today `setItems` is skipped because `adapter` is null, `scrollTo(4)` still runs against a list without content, and the later `attachAdapter` shows an empty list. Afterwards, the 5 rows are held in `waitingRows`, nothing scrolls yet, and attaching the adapter sets the 5 items and scrolls to index 4.

For the overlap I keep the `Job` in `loadJob` and cancel it just before launching the next. The alternative is to number the loads and ignore emissions carrying an old number, but that leaves the superseded load working for nobody. Skipping a new load while one is running is worse, because a second `bind` may well be there precisely to pick up something new. Cancelling goes well with the existing `catch`: that operator passes the collector's own cancellation on instead of handling it, so a superseded load is not sent to `ErrorReporter` as a failure.

Cancelling has one cost I accept. If the newer load fails, the older one is no longer there to fill in. Rows already on screen stay there, because an upstream error is only reported and touches neither the adapter nor the waiting rows. The same holds for rows still waiting for an adapter: a new load does not clear them, it only replaces them when it has something of its own.

For the late adapter I could ask callers to attach first, but that keeps a silent trap in the class. I could also start a fresh load from `attachAdapter`, which costs another round trip for data that has already been delivered. Holding the last undelivered emission is cheaper and needs nothing from the fragment. One emission is enough, since each one replaces the whole list anyway; if three arrive before the adapter, only the third matters.

What I hold is the raw rows together with the calculator of their load, in a small private class `LoadedRows`. The calculator is initialised from `navDoc` once per load, so keeping the pair together ensures that rows are calculated by the one prepared for them. The row calculation itself is the same expression as before, merely run at the moment an adapter can take the result.

The handover sits in the setter of `adapter` and not only in `attachAdapter`, because the property is public and can be assigned directly; either route then delivers what is waiting. Inside `attachAdapter` the order of the two assignments has to turn round. The setter now sets items and scrolls, so the `RecyclerView` should already have its adapter by then, otherwise the scroll is requested on a list with nothing behind it.

`showWaitingRows` clears `waitingRows` before handing the rows on, so each emission is delivered once. That is deliberate: attaching the same adapter again does not overwrite items that it may have gained in the meantime. The flip side is that an adapter swapped in after delivery starts without rows until the next emission, which is how a swap behaves today. An empty result is kept like any other, so it correctly replaces an earlier waiting one. Assigning null delivers nothing and leaves the waiting rows in place.

When the adapter is attached in time, little changes for a single load: every emission passes through `waitingRows` and straight on to `setItems` and `scrollTo`, with the same values. A load without a fragment is still skipped, and since the cancel comes after that check, such a call does not end a load already under way. Several comments need to follow, namely the one on `adapter` that describes the dropping, the file header and the one on `bind`, and `setupEditText` deserves a word saying that the order of the calls is free.

Tests should pin down both orders with a source under the test's control. Emitting 5 rows before `attachAdapter` should lead to exactly one `setItems` with 5 items once it is called, and a second attach should not repeat it. Two emissions before attaching should deliver only the second. Calling `loadData` twice and letting the first source answer after the second should leave the second's rows in place, with nothing passed to `ErrorReporter`. Finally, with the adapter attached first, two emissions from one load should still produce two `setItems` calls in order.

@@ -2,9 +2,11 @@
  * Drives a conversation screen whose holder finds the message list and reply field; the fragment
  * passes in the adapter and send listener through attachAdapter and setSendListener. setupEditText
  * sets up the reply field and ends by calling bind. bind loads messages and applies theme colours.
- * Rows come from a SourceLoader flow collected in the fragment's view lifecycle scope, and each
- * emission replaces the adapter's items and scrolls to the last row. takeText reads and resets the
- * reply field, and onSendFailed reports a failed send and shows an error dialog.
+ * Rows come from a SourceLoader flow collected in the fragment's view lifecycle scope. Only the
+ * load started last is collected, and each of its emissions replaces the adapter's items and
+ * scrolls to the last row. Rows that arrive before the adapter wait until it is attached. takeText
+ * reads and resets the reply field, and onSendFailed reports a failed send and shows an error
+ * dialog.
  */
 package o
 
@@ -28,6 +30,7 @@
 import com.prirero.android.utils.RenderValues
 import com.tevapharm.tevameetings.R
 import common.ErrorReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import views.ActionEditText
@@ -37,10 +40,25 @@
                                view: View)
     : NavHolder<MessageNavDoc, ConversationNavFragment>(fragment, messageNavDoc, view) {
     /**
-     * Null until attachAdapter runs, so rows that arrive earlier are dropped by the safe call in
-     * loadData.
+     * Null until attachAdapter runs. Rows that arrive earlier are kept in waitingRows, and setting
+     * the adapter hands them over.
      */
     var adapter: ConversationAdapter? = null
+        set(value) {
+            field = value
+            showWaitingRows()
+        }
+
+    /**
+     * The last emission that no adapter has received yet, or null when there is none. One is
+     * enough, as every emission replaces the whole list.
+     */
+    private var waitingRows: LoadedRows? = null
+
+    /**
+     * The load started last, kept so that the next one can end it.
+     */
+    private var loadJob: Job? = null
     private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
     private val views: Holder = Holder(view)
 
@@ -50,6 +68,10 @@
         navDoc.dataSource.params.put("version", 3)
     }
 
+    /**
+     * Ends with bind(), which starts a load. The adapter may be attached before or after this
+     * call, as rows that come in first wait for it.
+     */
     fun setupEditText() {
         views.replyEditText.hint = translate("wv.mail.write_a_reply")
         views.replyEditText.setContrastMode(contrastModeHelper)
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Every call starts a new load, then styles the reply field from an empty theme node and the
-     * list from the nav's "list" entry, both with Background3 as contrast colour.
+     * Every call starts a new load, which takes the place of one still running, then styles the
+     * reply field from an empty theme node and the list from the nav's "list" entry, both with
+     * Background3 as contrast colour.
      */
     override fun bind() {
         super.bind()
@@ -103,33 +126,53 @@
 
     /**
      * Loads the messages of the conversation (its data source, rendered with the doc's context)
-     * and shows them, the newest in view.
+     * and shows them, the newest in view. A load that is still running is ended first, so the list
+     * follows the load started last and not the one that answers last.
      */
     fun loadData() {
-        // Without a fragment there is no view lifecycle to launch in, so the load is skipped.
+        // Without a fragment there is no view lifecycle to launch in, so the load is skipped and
+        // one already running goes on.
         val frg = fragment ?: return
         val loader = SourceLoader(navDoc.dataSource, navDoc.id, RenderValues(navDoc.dsContext))
         // Prepared once per load and shared by every row of every emission from that load.
         val calculator = ConversationRowInfoCalculator().apply { init(navDoc, navDoc.rowRenderType) }
+        // An older, slower load must not put its rows over those of this one.
+        loadJob?.cancel()
         // The lifecycleScope of the view owner cancels collection when the fragment's view is
         // destroyed.
-        frg.viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = frg.viewLifecycleOwner.lifecycleScope.launch {
             // catch reports an upstream error and then ends the flow, so no further rows arrive
-            // from this load.
+            // from this load. Being cancelled by a newer load is not reported.
             loader.load<List<Map<String, Any?>>>()
                 .catch { ErrorReporter.report(it) }
                 .collect { rows ->
-                    adapter?.setItems(rows.map { calculator.preCalculateRow(RenderValues(it)) })
-                    // Example: 5 rows scroll to index 4, while a single row gives 0 and an empty
-                    // list gives -1, and scrollTo ignores both.
-                    scrollTo(rows.size - 1)
+                    waitingRows = LoadedRows(rows, calculator)
+                    showWaitingRows()
                 }
         }
     }
 
+    /**
+     * Hands the waiting rows to the adapter and scrolls to the last one. Does nothing while either
+     * is missing. The rows are given out once, so attaching an adapter again does not reset it.
+     */
+    private fun showWaitingRows() {
+        val target = adapter ?: return
+        val loaded = waitingRows ?: return
+        waitingRows = null
+        target.setItems(loaded.rows.map { loaded.calculator.preCalculateRow(RenderValues(it)) })
+        // Example: 5 rows scroll to index 4, while a single row gives 0 and an empty list gives
+        // -1, and scrollTo ignores both.
+        scrollTo(loaded.rows.size - 1)
+    }
+
+    /**
+     * The list gets the adapter first, because setting the property may fill the adapter with
+     * waiting rows and scroll the list.
+     */
     fun attachAdapter(adapter: ConversationAdapter) {
+        views.recyclerView.adapter = adapter
         this.adapter = adapter
-        views.recyclerView.adapter = adapter
     }
 
     /**
@@ -159,4 +202,10 @@
             recyclerView.layoutManager = layoutManager
         }
     }
+
+    /**
+     * One emission of a load, together with the calculator prepared for that load.
+     */
+    private class LoadedRows(val rows: List<Map<String, Any?>>,
+                             val calculator: ConversationRowInfoCalculator)
 }
